The slideshow's auto-scroll loop can stop, or never start, without leaving any trace. The class defines a log tag but never uses it. Failures are silent in several places: when the page animation can't be replaced, when the loop ends because the target page is past the adapter's count, when an unexpected message arrives, and when the start page gets clamped. Page selections that don't match any dot also go unreported.

I want the slideshow to log its lifecycle and these anomalies, so that a slideshow that stopped moving can be diagnosed from logcat. Behaviour should stay exactly as it is.

The class already declares a `TAG` constant, but nothing in it writes to the log. The only diagnostics are two `e.printStackTrace()` calls in `setScrollerSpeed`. Those go to stderr and carry no context about what failed. Everything else about the auto-scroll loop happens silently, and for a component whose job is a self-rescheduling timer that is the main weakness. When the slideshow stops moving on a screen, nothing records why.

The loop has several exits that the code does not announce. `scrollRunnable` returns immediately when `viewPager` is null, so no message is posted and no reschedule happens. In the message callback, the loop only continues when `currentPosition + 1 <= viewPager.getAdapter().getCount()`. If that comparison fails, nothing moves and `scheduleNext` is not called, so the timer dies quietly. If `message.what` is anything other than `MSG_SCROLL`, the callback falls through and the loop also ends. Each of these exits needs a warning, because each is the answer to "why did it stop".

A concrete case shows the problem. With a one-element list, `setData` turns `autoPlay` off and does not start the timer. `onPageScrollStateChanged` still reacts to a user drag, though: DRAGGING sets `autoScrollPending`, and IDLE then calls `scheduleNext`. Four seconds later `scrollRunnable` sees one item and sets `currentPosition` to `getCurrentItem() + 1`, which is 1. The adapter probably reports a count of 1 for a single page, so 1 + 1 <= 1 is false and the loop ends. Today that whole sequence is invisible. With the new lines, the drag and idle transitions appear as debug lines and the run posts "target=1, items=1". The callback then warns that target 1 is past the last page with count=1 and that the loop ends there.

The opposite case matters too. When there is no pager, adapter or pages, the callback deliberately keeps rescheduling every four seconds. That is intended, but an endless idle loop looks the same as a working one from outside. A debug line saying that there is nothing to scroll, which of pager and adapter is present, and that it reschedules makes that state recognisable. I keep it at debug level because it is expected behaviour rather than a fault.

`setScrollerSpeed` replaces the pager's scroller through reflection, using a field looked up by the name `k`. If the lookup or the assignment fails, the pager keeps its own scroller and page changes animate at the default speed instead of the 600 ms requested in `initView`. A bare stack trace on stderr is easy to miss and is not tagged. I replace both `printStackTrace` calls with `Log.w` under `TAG`. The message says the default page animation is kept, and the exception goes along as the throwable so the stack trace is still available. On success I log the installed duration at debug level. The comment above the lookup says the stack trace is printed, so I reword it to say that a warning with the stack trace is logged.

`setData` is where most misconfigurations surface. The code casts `data` to `ArrayList` before handing it to the adapter, and the existing comment says that anything else throws `ClassCastException`. I keep that behaviour exactly, so the cast still throws. Just before it, though, I log an error naming the actual class, so the crash report comes with the reason next to it. A null list already fails with a `NullPointerException` at `data.size()`. I log an error there too and let the exception happen as before. I do not want to turn either case into a silent no-op, because callers would then get an empty slideshow instead of a crash, and that changes behaviour.

`setData` also requests page `items.size() * 100`, and the pager limits the request to its count. For five elements the request is 500, which the looping adapter accepts, so it lands on 500, data index 0. For a single element the request is 100. The adapter probably does not loop a single page, so it probably lands on 0. After the jump I log the requested page next to `viewPager.getCurrentItem()`, together with the dot count and `autoPlay`. A mismatch between requested and actual page then shows up directly, and it would point to an adapter whose count is smaller than expected. An entry line with the list size, or "null", completes the picture of each rebuild.

`onPageSelected` maps the position to a data index with `position % data.size()` and highlights the dot with that index. If the index is not below `dots.size()`, no dot is highlighted and `currentPosition` keeps its old value. That could happen if the caller changes the list it passed in, since `data` is that very list and not a copy. It would leave the indicator blank with no explanation, so I warn with the index and the dot count. I also log each selection, as position to index, and the early return when `data` is empty. With three elements and page 301, that gives a debug line "position=301 -> index=1".

`onPageScrollStateChanged` is what pauses and resumes the timer around user drags. I log DRAGGING as "auto-scroll paused" and SETTLING with its state. For IDLE I log whether a resume is scheduled. Together with the run and callback lines, that is enough to tell a user-driven pause apart from a dead loop.

I also add debug lines in `scheduleNext`, with the delay, and in `cancelScroll`. In `stop` I log how many item views are released and how many elements are cleared. The log is written before the clear so the numbers are still meaningful. `data` is null after a failed `setData(null)`, so that count is guarded, though the following `data.clear()` still behaves as before. In `scrollRunnable` I add the no-items branch as a debug line noting that `currentPosition` is kept, and one line before posting with the target and the item count.

I considered gating everything behind a debug flag or `Log.isLoggable`. Routine lines every four seconds are cheap at debug level and normally filtered out of release logcat, so plain `Log.d` for routine events and `Log.w`/`Log.e` for anomalies keeps the code simple and matches how the tag was evidently meant to be used. I also considered logging only in the callback. The null-pager exit and the position computation happen in the runnable itself, though, so both sides need lines.

Nothing here changes control flow. Every condition, every reschedule and every exception path stays as it is. The only new import is `android.util.Log` from the platform, and `TAG` is the existing constant. Public names stay unchanged, so the two `SubstituteRecipesSlideView` subclasses compile and behave as today. The only new local, `landedItem` in `setData`, is read from the pager after the jump and does not feed back into anything.

A test should pin down that behaviour is unchanged and that the new warnings fire in the right places. With a single-element list and a simulated drag to idle, the loop should end after one run and a "past the last page" warning should be emitted. With a non-`ArrayList` list, `setData` should still throw `ClassCastException`, after the error line. A missing scroller field should leave the pager working and produce one warning. Under Robolectric, `ShadowLog` can capture the entries for these assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +103,19 @@
      */
     public final void setScrollerSpeed(ViewPager viewpager, int speedTimeMillis) {
         try {
-            // Looks up ViewPager's field named k; if it is missing or inaccessible, the stack
-            // trace is printed and the pager keeps its own scroller.
+            // Looks up ViewPager's field named k; if it is missing or inaccessible, a warning with
+            // the stack trace is logged under TAG and the pager keeps its own scroller.
             Field scrollerField = ViewPager.class.getDeclaredField("k");
             scrollerField.setAccessible(true);
 
             FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(viewpager.getContext(), new DecelerateInterpolator());
             scrollerField.set(viewpager, fixedSpeedScroller);
             fixedSpeedScroller.setDuration(speedTimeMillis);
+            Log.d(TAG, "setScrollerSpeed: fixed scroller installed, duration=" + speedTimeMillis + "ms");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setScrollerSpeed: scroller field not found, keeping default page animation", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setScrollerSpeed: scroller field not accessible, keeping default page animation", e);
         }
     }
 
@@ -125,6 +127,7 @@
         @Override
         public void run() {
             if (viewPager == null) {
+                Log.w(TAG, "scrollRunnable: viewPager is null, auto-scroll loop ends");
                 return;
             }
 
@@ -133,7 +136,10 @@
                 // With no items, currentPosition keeps its old value; the message is still posted.
                 if (size != 0) {
                     currentPosition = viewPager.getCurrentItem() + 1;
+                } else {
+                    Log.d(TAG, "scrollRunnable: no items, keeping currentPosition=" + currentPosition);
                 }
+                Log.d(TAG, "scrollRunnable: posting MSG_SCROLL, target=" + currentPosition + ", items=" + size);
                 Message message = new Message();
                 message.what = MSG_SCROLL;
                 TaskExecutor.getInstance().postMessage(message, new TaskExecutor.TaskCallback() {
@@ -146,6 +152,9 @@
                         // With no pager, adapter or pages, the loop keeps rescheduling every four
                         // seconds instead of stopping, so a list set later starts scrolling.
                         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+                            Log.d(TAG, "handleMessage: nothing to scroll (pager=" + (viewPager != null)
+                                    + ", adapter=" + (viewPager != null && viewPager.getAdapter() != null)
+                                    + "), rescheduling");
                             scheduleNext();
                             return;
                         }
@@ -154,13 +163,21 @@
                             // so from item 200 the pager moves to 201. If the target equals the
                             // count, nothing moves and no run is scheduled, which ends the loop.
                             if (currentPosition + 1 <= viewPager.getAdapter().getCount()) {
+                                Log.d(TAG, "handleMessage: advancing to page " + currentPosition);
                                 viewPager.setCurrentItem(currentPosition);
 
                                 if (onNextListener != null) {
                                     onNextListener.onNext(currentPosition);
                                 }
                                 scheduleNext();
+                            } else {
+                                Log.w(TAG, "handleMessage: target " + currentPosition
+                                        + " is past the last page (count=" + viewPager.getAdapter().getCount()
+                                        + "), auto-scroll loop ends");
                             }
+                        } else {
+                            Log.w(TAG, "handleMessage: unexpected message what=" + message.what
+                                    + ", auto-scroll loop ends");
                         }
                     }
                 });
@@ -173,6 +190,7 @@
         // of stacking runs.
         TaskExecutor.getInstance().getHandler().removeCallbacks(scrollRunnable);
         TaskExecutor.getInstance().getHandler().postDelayed(scrollRunnable, AUTO_SCROLL_DELAY);
+        Log.d(TAG, "scheduleNext: next run in " + AUTO_SCROLL_DELAY + "ms");
     }
 
     public void setOnNextListener(OnNextListener onNextListener) {
@@ -181,6 +199,7 @@
 
     public void cancelScroll() {
         TaskExecutor.getInstance().getHandler().removeCallbacks(scrollRunnable);
+        Log.d(TAG, "cancelScroll: pending run removed");
     }
 
     /**
@@ -190,6 +209,8 @@
     public void stop() {
         TaskExecutor.getInstance().getHandler().removeCallbacks(scrollRunnable);
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        Log.d(TAG, "stop: releasing " + items.size() + " item views, clearing "
+                + (data == null ? 0 : data.size()) + " elements");
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             item.release();
@@ -204,6 +225,7 @@
      * before the new one is added so only one updates the dots.
      */
     public BaseSlideView setData(List<K> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " elements"));
         cancelScroll();
         int size;
         dotLayout.removeAllViews();
@@ -219,6 +241,9 @@
         // data refers to the caller's list, not a copy, so stop's data.clear() empties that list
         // too.
         data = list;
+        if (data == null) {
+            Log.e(TAG, "setData: list is null");
+        }
         size = data.size();
         autoPlay = true;
         dotLayout.setVisibility(VISIBLE);
@@ -258,9 +283,15 @@
         // The adapter must hold the data before the jump to items.size() * 100, since the pager
         // limits a requested page to its count; with 5 elements it lands on page 500, data index
         // 0.
+        if (!(data instanceof ArrayList)) {
+            Log.e(TAG, "setData: adapter needs an ArrayList but got " + data.getClass().getName());
+        }
         adapter.setItems((ArrayList) data);
         //设置显示哪个页面
         viewPager.setCurrentItem(items.size() * 100);
+        int landedItem = viewPager.getCurrentItem();
+        Log.d(TAG, "setData: requested page " + (items.size() * 100) + ", landed on " + landedItem
+                + ", dots=" + dots.size() + ", autoPlay=" + autoPlay);
 
         if (autoPlay) {
             scheduleNext();
@@ -286,12 +317,18 @@
         @Override
         public void onPageSelected(int position) {
             if (data == null || data.size() == 0) {
+                Log.d(TAG, "onPageSelected: position=" + position + " ignored, no data");
                 return;
             }
             // Example: with 3 elements, page 301 gives index 1, so the second dot lights up and
             // currentPosition becomes 1.
             int newPosition = position % data.size();
             int dotCount = dots.size();
+            Log.d(TAG, "onPageSelected: position=" + position + " -> index=" + newPosition);
+            if (newPosition >= dotCount) {
+                Log.w(TAG, "onPageSelected: index " + newPosition + " has no dot (dots=" + dotCount
+                        + "), indicator and currentPosition not updated");
+            }
             for (int i = 0; i < dotCount; i++) {
                 if (i == newPosition) {
                     dots.get(i).setBackgroundResource(R.drawable.widget_item_dot_selected);
@@ -314,14 +351,17 @@
                 // full fresh delay. Automatic scrolls go through SETTLING and IDLE without
                 // DRAGGING, so they never schedule a second run.
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    Log.d(TAG, "onPageScrollStateChanged: dragging, auto-scroll paused");
                     userDragging = false;
                     autoScrollPending = true;
                     TaskExecutor.getInstance().getHandler().removeCallbacks(scrollRunnable);
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
+                    Log.d(TAG, "onPageScrollStateChanged: settling");
                     userDragging = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
+                    Log.d(TAG, "onPageScrollStateChanged: idle, resume pending=" + autoScrollPending);
                     if (autoScrollPending) {
                         scheduleNext();
                         autoScrollPending = false;
